Building a mapping context from every mapping XML file in the handler's package only works when the classes are unpacked into a plain directory. Once the application runs from a packaged jar, the scan finds nothing, logs a warning and leaves the context with no mappings. On systems whose path separator is not '/', the package lookup probably fails before any scan starts. The opened files are also never closed. Mapping files should be found in directories and jars alike, on every platform, in a stable order and without leaking file handles, so the merged context behaves the same wherever it is deployed.

The handler has two ways to build its Castor XMLContext. The constructor uses the batch map that sits beside the class, and it works from a jar because it goes through getResourceAsStream. The other builder, createXMLContext, is meant to merge every .xml mapping in the package. It relies on getClasspathXml, and that is where the weaknesses are. I want this builder to work in the environments where the library actually ships.

Today getClasspathXml turns the package name into a path with replace(".", File.separator). The comment beside it says the separator is '/', but that holds only where File.separator happens to be '/'. Class loader resource names always use '/'. With '\' as the separator the name becomes cn\net\dorrifen\transport\oxm, and loader.getResource probably returns null for it. The next line calls url.getFile() on that null and throws a NullPointerException instead of a SinoImageException. The same NullPointerException occurs on any platform if the package has no resource entry at all.

When the lookup does succeed but the package lives in a jar, the URL looks like jar:file:/app/lib/x.jar!/cn/net/dorrifen/transport/oxm. url.getFile() then yields file:/app/lib/x.jar!/cn/net/dorrifen/transport/oxm. A File built from that string does not exist, so the method logs SINO-20124 and returns null, and createXMLContext skips the mapping entirely. The comment there openly calls this a fall-through. A context with no mappings means marshalling proceeds with Castor's introspection defaults rather than the project's mappings. That is a silent behaviour change between development, where classes sit in a directory, and production, where they sit in a jar.

There are two smaller problems in createXMLContext itself. Each file is opened with new FileInputStream and wrapped in an InputSource handed to mapping.loadMapping, and nothing ever closes those streams. Also, the order of dir.listFiles is whatever the file system returns. Merging the same set of files can therefore happen in a different order on different machines.

I considered keeping the File[] shape and adding a jar branch that extracts entries to temporary files. That adds disk writes and cleanup for no gain. The thing both sources have in common is a URL, so I want the collection step to produce URLs. I will key them by file name in a TreeMap, which gives a sorted, deterministic merge order. Since the method is private, its return type can change freely. createXMLContext stays protected with the same signature, so any subclass that calls it keeps working.

I also considered keeping loader.getResource and only fixing the separator. But getResource returns just the first classpath root that contains the package. If the package exists both in a classes directory and in a jar, or in two jars, mappings from the others would be missed. Using loader.getResources and visiting every location fixes that. It also needs a rule for duplicates. I keep the first URL seen for a given file name, checked with containsKey so it reads the same under older Java levels. That mirrors how a single resource lookup resolves a name: the earlier root wins, and the same mapping file is not loaded twice just because it is packaged in two places.

Each location is dispatched on its protocol. A "file" location keeps the existing directory logic: URL decoding so that %20 becomes a space, the exists and isDirectory check, the FileFilter for .xml names, and the SINO-20124 warning when the location is not a real directory. That logic moves into its own helper that adds entries to the map. listFiles can return null on an I/O error, so the helper guards that before looping. Each file becomes a URL through toURI().toURL(), which also escapes spaces correctly. A MalformedURLException there becomes SINO-20111, the code already used for decoding and mapping failures.

A "jar" location is opened as a JarURLConnection with caching turned off. The JarFile it hands back is then private to this connection, and a finally block closes it. I walk the entries and keep names that start with the package prefix plus '/' and end in .xml. I also require no further '/' after the prefix, so only files directly in the package count, just as listFiles sees only the directory's own children. Each entry URL is built from getJarFileURL plus "!/" plus the entry name. Resolving the file name against the package URL would be unreliable, because that URL may or may not end in a slash. Any other protocol is logged with the existing SINO-20124 warning and skipped. The same warning is logged when the class loader reports no location for the package at all, where today that case crashes.

For loading, I read each URL fully into a byte array through a URLConnection with caching off and close the stream in finally. The mapping then gets an InputSource over a ByteArrayInputStream. I do it this way because Mapping may keep the InputSource and parse it only when addMapping runs. Closing a live stream right after loadMapping could break that deferred read. Holding the bytes avoids the problem and still leaves no handle open, and mapping files are small. Setting the system id to the URL's external form identifies which file the parser is reading. Read failures map to SINO-20111. loadMapping(InputSource) declares no checked exception, as the present code already shows, so the old FileNotFoundException catch disappears. The FileInputStream and FileNotFoundException imports go with it. New imports cover the byte-array streams, JarURLConnection, URLConnection, MalformedURLException, Enumeration, Map, TreeMap, JarEntry and JarFile.

The emptiness check in createXMLContext changes from ObjectUtils.isEmpty on an array to isEmpty on the map. The documented behaviour stays the same: if nothing is found, the context holds no mapping. The header comment still says the builder merges files found in "this package's classpath directory". That becomes false, so I will reword it to cover directories and jars on the classpath.

Now an example. Take a deployment where the package exists only inside x.jar, containing cn/net/dorrifen/transport/oxm/batch.map.xml and cn/net/dorrifen/transport/oxm/extra.map.xml. Today getClasspathXml warns and returns null, and createXMLContext adds nothing. Afterwards the map holds batch.map.xml and extra.map.xml, in that sorted order. Their URLs are jar:file:/app/lib/x.jar!/cn/net/dorrifen/transport/oxm/batch.map.xml and the matching extra one, and both are merged into one Mapping added once. In a second example, the same package exists in an exploded classes directory holding batch.map.xml and also in the jar above. Both locations are listed. The first one returned keeps batch.map.xml, and extra.map.xml comes from the jar.

Some edge cases remain. Some jars are built without directory entries, and for those getResources may not answer for the package. Such a jar still produces only the warning, which is no worse than today. Entries in nested subpackages stay excluded on purpose. A mapping file that cannot be read now raises SINO-20111 and aborts the build of the context instead of half-loading. That matches how the existing mapping errors are already treated.

The constructor, createXMLContextFromBatchMap, marshaller and unmarshaller are untouched. Every caller in the program builds the handler through the constructor and calls marshaller or unmarshaller, so their results do not change. A test should place a mapping in a jar on a class loader and check that createXMLContext produces a context that marshals with that mapping. It should check that two roots carrying the same file name load only the first, and that a package with no resources yields an empty context and a warning rather than a NullPointerException. On the directory side, a path containing a space should still resolve.

@@ -3,7 +3,8 @@
  * constructor builds one XMLContext from the batch.map.xml mapping resource located beside this
  * class. Each marshaller or unmarshaller call then creates a fresh Castor Marshaller or
  * Unmarshaller from that shared context. createXMLContext is another builder; it merges every .xml
- * file found in this package's classpath directory. Castor and mapping failures are rethrown as
+ * file found directly in this package, in classpath directories and jars alike, sorted by file
+ * name. Castor and mapping failures are rethrown as
  * SinoImageException with codes SINO-20111, SINO-20122 or SINO-20123.
  */
 package cn.net.dorrifen.transport.oxm;
@@ -11,17 +12,25 @@
 import cn.net.dorrifen.exception.SinoImageException;
 import cn.net.dorrifen.util.ObjectUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -111,18 +120,18 @@
     protected void createXMLContext () throws SinoImageException {
     	xmlContext = new XMLContext();
     	
-    	File []xmls = getClasspathXml();
+    	Map<String, URL> xmls = getClasspathXml();
     	Mapping mapping = new Mapping();
     	// If no files are found, the context is left with no mapping added.
-    	if (!ObjectUtils.isEmpty(xmls)) {
-    		for (File xml : xmls) {
-    			try {
-					// All the files are loaded into one Mapping, which is then added to the
-					// context once.
-					mapping.loadMapping(new InputSource(new FileInputStream(xml)));
-				} catch (FileNotFoundException e) {
-					throw new SinoImageException("SINO-20111", e);
-				}
+    	if (!xmls.isEmpty()) {
+    		for (URL xml : xmls.values()) {
+    			// All the files are loaded into one Mapping, which is then added to the
+    			// context once. Each file is read whole first, so no stream is left open,
+    			// whether it sits in a directory or inside a jar.
+    			InputSource source = new InputSource(new ByteArrayInputStream(readMapping(xml)));
+    			// The system id identifies the file to the parser.
+    			source.setSystemId(xml.toExternalForm());
+    			mapping.loadMapping(source);
     		}
     		try {
 				xmlContext.addMapping(mapping);
@@ -155,11 +164,38 @@
         return xmlContext.createUnmarshaller();
     }
 
-    private File[] getClasspathXml() throws SinoImageException {
-    	// Turns the package name into a path; for example, cn.net.dorrifen.transport.oxm becomes
-    	// cn/net/dorrifen/transport/oxm where the separator is '/'.
-    	String packege = this.getClass().getPackage().getName().replace(".", File.separator);
-    	URL url = loader.getResource(packege);
+    private Map<String, URL> getClasspathXml() throws SinoImageException {
+    	// Turns the package name into a resource path; for example, cn.net.dorrifen.transport.oxm
+    	// becomes cn/net/dorrifen/transport/oxm. Class loaders expect '/' here on every platform,
+    	// whatever File.separator is.
+    	String packege = this.getClass().getPackage().getName().replace(".", "/");
+    	// Sorted by file name so the merge order is stable. When the same file name appears under
+    	// several classpath roots, the first root wins, as it would for a single resource lookup.
+    	Map<String, URL> xmls = new TreeMap<String, URL>();
+    	Enumeration<URL> urls;
+    	try {
+    		urls = loader.getResources(packege);
+    	} catch (IOException e) {
+    		throw new SinoImageException("SINO-20111", e);
+    	}
+    	if (!urls.hasMoreElements()) {
+    		logger.warn("SINO-20124");
+    	}
+    	while (urls.hasMoreElements()) {
+    		URL url = urls.nextElement();
+    		if ("jar".equals(url.getProtocol())) {
+    			collectJarXml(url, packege, xmls);
+    		} else if ("file".equals(url.getProtocol())) {
+    			collectDirectoryXml(url, xmls);
+    		} else {
+    			// Other kinds of location cannot be listed.
+    			logger.warn("SINO-20124");
+    		}
+    	}
+    	return xmls;
+    }
+
+    private void collectDirectoryXml(URL url, Map<String, URL> xmls) throws SinoImageException {
     	File dir;
     	try {
 			// Decoding turns URL escapes such as %20 back into spaces, so the path matches the
@@ -168,8 +204,7 @@
 		} catch (UnsupportedEncodingException ue) {
 			throw new SinoImageException("SINO-20111", ue);
 		}
-    	// A package not backed by a real directory, such as one inside a jar, falls through to the
-    	// warning and a null result.
+    	// A location that is not a real directory falls through to the warning and adds nothing.
     	if (dir.exists() && dir.isDirectory() ) {
     		File[] dirfiles = dir.listFiles(
    				new FileFilter() {
@@ -179,10 +214,82 @@
 					}
 				});
     		
-    		return dirfiles;
+    		// listFiles gives null on an I/O error.
+    		if (dirfiles != null) {
+    			for (File file : dirfiles) {
+    				if (!xmls.containsKey(file.getName())) {
+    					try {
+    						xmls.put(file.getName(), file.toURI().toURL());
+    					} catch (MalformedURLException e) {
+    						throw new SinoImageException("SINO-20111", e);
+    					}
+    				}
+    			}
+    		}
+    		return;
     	}
     	logger.warn("SINO-20124");
-    	return null;
+    }
+
+    private void collectJarXml(URL url, String packege, Map<String, URL> xmls) throws SinoImageException {
+    	JarFile jar = null;
+    	try {
+    		JarURLConnection connection = (JarURLConnection) url.openConnection();
+    		// Without caching the jar file belongs to this connection only and is closed below.
+    		connection.setUseCaches(false);
+    		jar = connection.getJarFile();
+    		String prefix = packege + "/";
+    		String base = "jar:" + connection.getJarFileURL().toExternalForm() + "!/";
+    		Enumeration<JarEntry> entries = jar.entries();
+    		while (entries.hasMoreElements()) {
+    			String name = entries.nextElement().getName();
+    			// Only .xml files directly in the package count, as with a directory listing.
+    			if (name.startsWith(prefix) && name.endsWith(".xml")
+    					&& name.indexOf('/', prefix.length()) < 0) {
+    				String fileName = name.substring(prefix.length());
+    				if (!xmls.containsKey(fileName)) {
+    					xmls.put(fileName, new URL(base + name));
+    				}
+    			}
+    		}
+    	} catch (IOException e) {
+    		throw new SinoImageException("SINO-20111", e);
+    	} finally {
+    		if (jar != null) {
+    			try {
+    				jar.close();
+    			} catch (IOException e) {
+    				// The entry names are already collected; nothing depends on the close.
+    			}
+    		}
+    	}
+    }
+
+    private byte[] readMapping(URL xml) throws SinoImageException {
+    	InputStream in = null;
+    	try {
+    		URLConnection connection = xml.openConnection();
+    		// Cached jar connections would keep the jar file open after the read.
+    		connection.setUseCaches(false);
+    		in = connection.getInputStream();
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[4096];
+    		int read;
+    		while ((read = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, read);
+    		}
+    		return out.toByteArray();
+    	} catch (IOException e) {
+    		throw new SinoImageException("SINO-20111", e);
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				// The bytes are already read; nothing depends on the close.
+    			}
+    		}
+    	}
     }
     
     public static void  main(String []args) {
